Refreshing the enquiry detail list ignores what the screen currently shows. It always requeries with the filter chosen when the tab was first built, so a different filter picked later in the parent pager is never loaded. It also replaces the list with a fresh, unfiltered one, so text typed into the search box no longer matches the rows shown. A search typed while the tab is empty is simply dropped. After a refresh, the tab should use the pager's current filter and still honour the current search text.

Today the fragment reads its filter once. initViews calls getFilter before getData builds its query, and getFilter copies the selected FilterTypeModel from the parent when the parent is an EnquiryPagerFragment. refresh only calls getData. The comment above refresh even says it requeries with the filter read at startup and does not call getFilter again. The pager calls refresh on the tab fragment, most probably after something on the pager side changes, and the filter is the most likely such change. That call then runs the same FILTER_TYPE = ? selection with the old identifier.

The second gap is in how getData and setupList rebuild the list. getData always creates a new ArrayList. For a non-empty result, setupList creates a brand new EnquiryDetailsAdapter over it and sets it on rvGeneric. search works only by handing the query to the current adapter's Filter, and nothing in the fragment remembers that query. So any refresh that returns rows shows every row, even while the pager's search field still holds text. The pager calls search with the text it has, and that is the only moment the query reaches this class.

There is a related hole in search itself. When the last load was empty, adapter may still be null. In that case search does nothing and the query is lost. A later refresh that does return rows then ignores it.

Here is a concrete case. Say the pager first has filter A, the tab type argument is 1, and the query returns 5 rows. The user types "pune" and the adapter filters down to the matching rows. Now the pager moves to filter B and calls refresh. Under the present lines, the query runs again with A's identifier and type "1". The same 5 rows come back in a new adapter, all visible, and the count text is built from 5. Under the new lines, refresh calls getFilter first, so the selection uses B's identifier. Once setupList installs the new adapter, "pune" is passed to that adapter's Filter, so only matching rows among B's results remain.

For the filter part, I could have the pager push the new FilterTypeModel into the fragment through a setter. But getFilter already knows how to pull it from the parent, and it is public. Calling it at the start of refresh keeps the existing contract: the parent stays the single owner of the selection, and no caller needs to change. If the parent is not a pager, getFilter leaves selectedFilter as it is, which is exactly what refresh did before.

For the search part, the fragment needs to keep the last query text in a field. I considered re-running search from the pager after each refresh instead. That would push the ordering problem onto every caller, and it would still lose a query typed while the list was empty. Keeping the text here means one place decides when to apply it, namely right after setupList installs a new adapter. A small private helper applies the stored text through the same adapter.getFilter().filter(...) path that search uses. The matching rules therefore stay entirely in the adapter's Filter. The helper skips empty text through TextUtils.isEmpty, so an ordinary load with no search still behaves exactly as now and shows every row without an extra filter pass. TextUtils is part of the platform and needs one import.

search has to record the text without changing what it throws or does. I keep the existing adapter check and the existing query.toString() call inside it unchanged. That way a null query with a live adapter still fails as before. After that, I store the text, mapping null to an empty string. A null query while the adapter is null therefore stays harmless, as it is today. Clearing the search box reaches search with an empty string, the stored text becomes empty, and later refreshes show all rows again.

The empty-result branch of setupList is left alone. It hides rvGeneric, shows the empty text and sets the count to 0, and it does not touch the stored query. If the next refresh returns rows again, the remembered text is applied to them. The old adapter is still referenced after an empty load, and search still filters it while it is hidden. That does nothing visible, and the stored text is what carries over.

The count line is something to be honest about. setupList still writes the record count from dataList.size() before the filter is reapplied. Filtering through an Android Filter is asynchronous in any case. Whether the filtered count ever reaches txtCount depends on the adapter or the pager, probably through updateCount, and that still has to be checked. I leave it as it is, because search behaves the same way today.

Several comments become false and need mending. The file header says search and refresh work on the same list and adapter. In fact refresh builds a new adapter, and now it also rereads the filter and reapplies the search. The selectedFilter field comment has to mention that refresh reads it again. The refresh doc comment has to drop the statement that getFilter is not called again. The comment in initViews about reading the filter before getData stays true.

Nothing the pager does today changes in shape. refresh and search keep their signatures, the constructor is untouched, and the query's selection text and column names are the same. Only the identifier passed for FILTER_TYPE can now differ after a filter change, and that is the point of the task.

A test should cover several cases. With a fake provider holding rows for two filter identifiers, it should switch the parent's filter, call refresh, and assert that the rows now come from the second identifier. It should call search with a term, then refresh, and check that the adapter's filtered output still honours the term. It should call search while the result is empty, then make rows appear and refresh, and check that the term is applied. Finally, it should search with an empty string after a term and check that a refresh shows all rows.

@@ -3,11 +3,13 @@
  * provider. initUI builds the view and runs initViews only once. initViews takes the selected
  * filter from a parent EnquiryPagerFragment, and getData then queries the rows matching that
  * filter's identifier and the TAB_TYPE argument, maps each to an EnquiryDetailsModel and hands the
- * list to setupList. search and refresh later work on that same list and adapter.
+ * list to setupList. refresh reads the parent's filter again and reloads; the last text passed to
+ * search is remembered and applied again to every reloaded adapter.
  */
 package com.beltatix.dealer.fragments;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,17 @@
     TextView txtEmpty,txtCount;
     Utilities utils;
     /**
-     * Set only when the parent is an EnquiryPagerFragment; getData reads its identifier for the
-     * query.
+     * Set only when the parent is an EnquiryPagerFragment, at startup and again on every refresh;
+     * getData reads its identifier for the query.
      */
     FilterTypeModel selectedFilter;
     EnquiryDetailsAdapter adapter;
     List<EnquiryDetailsModel> dataList;
+    /**
+     * Last text passed to search, kept so that a reload can filter the new adapter the same way.
+     * Empty means no search is active.
+     */
+    String currentQuery = "";
     private View              view;
 
 
@@ -123,6 +130,8 @@
             txtCount.setText(getResources().getString(R.string.RECORDS, dataList.size()));
             adapter = new EnquiryDetailsAdapter(dataList);
             rvGeneric.setAdapter(adapter);
+            // A new adapter starts unfiltered, so the remembered search text is applied again.
+            applyCurrentQuery();
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
             rvGeneric.setVisibility(View.GONE);
@@ -140,12 +149,23 @@
     }
 
     /**
-     * Does nothing until a non-empty load has created the adapter; the matching itself is done by
-     * the adapter's Filter.
+     * Filters the current adapter, if a non-empty load has created one, and remembers the text so
+     * that later loads are filtered too; the matching itself is done by the adapter's Filter.
      */
     public void search(CharSequence query) {
         if (adapter != null) {
             adapter.getFilter().filter(query.toString());
+        }
+        currentQuery = query == null ? "" : query.toString();
+    }
+
+    /**
+     * Passes the remembered search text to the adapter's Filter; an empty text leaves the list
+     * unfiltered.
+     */
+    private void applyCurrentQuery() {
+        if (adapter != null && !TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -155,9 +175,11 @@
     }
 
     /**
-     * Requeries with the filter read at startup; getFilter is not called again.
+     * Reads the parent's selected filter again and requeries with it; the remembered search text
+     * is applied to the reloaded rows.
      */
     public void refresh() {
+        getFilter();
         getData();
     }
 }
